The set-top box remote sends exactly one code per tap, and holding a button does nothing more. Stepping through volume levels, channels or a long menu means tapping over and over, which a physical remote avoids by repeating the code while the key is held. Holding volume, channel or arrow buttons should keep resending their code at a steady pace until release, a quick tap should behave exactly as it does now, and a hold should not send an extra code when the finger lifts. Resending must stop when the screen is left.

Every remote button ends up in irSend, probably through an onClick attribute in the layout, since nothing in onCreate attaches click listeners to the code buttons. irSend increments pressCount, calls transmitIrForView once, and logs an analytics event every seventh press. transmitIrForView looks the view id up in irCodes, splits the stored string, and calls irManager.transmit with the carrier frequency and the on/off pattern. So one click means one transmission, and a click is only delivered when the finger lifts.

That is the gap. A physical set-top box remote repeats while a key is held, and the box raises the volume or moves through channels and menus for as long as the key stays down. Here, holding volume_UP for two seconds sends the same single code as a quick tap, and only on release. Anyone moving through a long channel list or a menu has to tap repeatedly. The feature belongs to this activity, because this is where the pressed views and their codes meet.

I want a hold to trigger resends. The first resend comes after a short initial delay, so a normal tap is not mistaken for a hold, and further resends follow at a fixed interval. I will use 400 ms before the first resend and 150 ms between resends. A tap lasting 200 ms therefore produces no resend at all. The click fires on release and irSend transmits once, exactly as today. A hold of 900 ms produces resends at 400, 550, 700 and 850 ms. Today that same hold yields one transmission on release.

The code also suggests a cheaper option: make the buttons long-clickable and send again from a long-click listener. I reject it. A long click fires once after the system timeout, not repeatedly. A long-click listener that consumes the event also suppresses the click that follows the long press, which would change what the release of a hold does. A touch listener that starts scheduling on ACTION_DOWN and cancels on ACTION_UP or ACTION_CANCEL matches a physical key better. Because the listener returns false, the button keeps its pressed-state drawable and still delivers its ordinary click, so irSend stays the single entry point for taps and nothing wired through the layout changes.

The scheduling uses a Handler bound to the main looper. Touch events, clicks and transmitIrForView all already run on the main thread, so no new threading is introduced. The Handler needs android.os.Handler and android.os.Looper, and the listener needs android.view.MotionEvent, so the imports grow by three. The repeating Runnable reads the held view, calls the existing transmitIrForView, counts the resend, and posts itself again. Reusing transmitIrForView means a button without a code, or a device without an emitter, resends nothing, just as a tap does today. The hasIrEmitter and irCode checks stay in one place.

The subtle part is the release. After a hold, ACTION_UP reaches my listener first, which cancels pending resends, and then the button's click reaches irSend. If irSend transmitted as usual, every hold would end with one extra step. That is harmless for volume but wrong for channel or arrow navigation, where the user stops exactly where they see the result. So the listener remembers the view it started on and how many resends happened during the hold. irSend skips its transmission when the clicked view is that view and the count is above zero, and it clears the count. For the 900 ms example, the total is four transmissions, not five.

ACTION_CANCEL needs separate handling, because no click follows it. Examples are a finger sliding off the button or a parent view taking over the gesture. If the count stayed set after a cancel, a later click not preceded by a touch, such as from a keyboard or accessibility service, could be wrongly swallowed. The cancel branch therefore also resets the count. A fresh touch resets the count anyway, because ACTION_DOWN starts a new hold with zero resends.

Analytics keep their meaning. irSend still increments pressCount on every click, including the one that ends a hold. A hold therefore counts as one press, the same as a tap, and resends do not inflate the seventh-press event. I prefer this to counting each resend. The event's group is named for button clicks, and a single hold of several seconds would otherwise log an event on its own.

Leaving the screen while a button is held must stop the resends. Otherwise the Handler keeps posting and keeps calling irManager.transmit from an activity that is paused or finishing. The back button path calls finish right after requesting an interstitial, and the interstitial itself pauses the activity. An onPause override cancels pending resends and clears the held view and count before calling through to super. That also prevents the Runnable from keeping the activity reachable through the main looper's queue after it closes.

Only some buttons should repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Repeating power, mute, AV or the colour keys would toggle them on and off, and repeating digits would type a channel number like 111. The OK key and the menu also stay single-shot. The listener is attached at the end of onCreate, after initIrManager, so a hold can never reach transmitIrForView before irManager is assigned. Each findViewById result is checked for null before attaching. These ids are all keys in irCodes and very probably live in the flipper layout, but a page without one of them should not stop the activity from starting.

Some comments become false and need mending. The initIrManager Javadoc says onCreate calls it last, and the inline comment in onCreate says the same. Both must now say that it runs after the code map is built, with the hold listeners attached afterwards. The class header says irSend hands the pressed view to transmitIrForView, which no longer holds after a hold, so it gains a sentence about holding. irSend's own Javadoc gains the same exception. The field comments about irManager being assigned at the end of onCreate stay true in substance. Among irCodes, hasIrEmitter and irManager, it is still the last of the three.

Nothing that other classes rely on changes. The class name, its launch by Intent, the public methods irSend and initIrManager, and the protected parseIrPattern keep their signatures. The new fields and helpers are either private or package-level state, in the same style as pressCount. The stored IR strings and parseIrPattern are untouched, so every code sent is identical to what a tap sends today.

A test should pin down several cases. A tap shorter than 400 ms transmits exactly once, through the click. A hold of 900 ms on volume_UP transmits four times, and the release click adds nothing. A hold followed by ACTION_CANCEL leaves the next programmatic click on that button free to transmit. onPause during a hold stops further transmissions. Holding a button without the listener, such as mute, still transmits once on release. Finally, pressCount rises by one per gesture, whether tap or hold. Most of this can be checked with a Robolectric-style test that advances the main looper clock and counts calls to a ConsumerIrManager stand-in.

One limitation remains: a button made long-clickable in the layout would get no click after a hold. The count would then stay set until that button's next ACTION_DOWN resets it. That is probably not the case for these buttons, since short taps work through onClick today, and the next touch clears the state anyway.

@@ -5,7 +5,9 @@
  * parseIrPattern from space-separated hex strings. irSend receives the pressed View and hands it
  * to transmitIrForView, which looks up its string and transmits it when the device reports an IR
  * emitter. irCodes, hasIrEmitter and irManager are all set in onCreate, with irManager assigned
- * last, so transmission relies on onCreate having run to the end. Every seventh press logs a
+ * last, so transmission relies on onCreate having run to the end. Holding a volume, channel or
+ * arrow button keeps resending its code until release, and the click that follows such a hold
+ * sends nothing more. Every seventh press logs a
  * Firebase Analytics event, and when ads are not removed, back presses and a trigger button run an
  * interstitial through AdsController.
  */
@@ -24,8 +26,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -89,6 +94,65 @@
      */
     int pressCount;
     int adCount = 0;
+    /**
+     * Time a repeatable button must be held before its code is sent again.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time between resends while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the resends on the main thread, where the button presses arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button last pressed through the hold listener; irSend compares the clicked view with it.
+     */
+    View heldView;
+    /**
+     * Number of resends made during the current or last hold of heldView.
+     */
+    int holdRepeats;
+    /**
+     * Resends the held button's code and schedules the next resend.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            transmitIrForView(heldView);
+            holdRepeats++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts resending on ACTION_DOWN and stops on release or cancel. It returns false so the
+     * button still shows its pressed state and still delivers its click to irSend.
+     */
+    private final View.OnTouchListener repeatOnHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left for irSend to skip.
+                    stopRepeat();
+                    holdRepeats = 0;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -195,23 +259,49 @@
     }
 
     /**
-     * Asks the system for the consumer IR service; it must run before any button press can
-     * transmit, which is why onCreate calls it last.
+     * Asks the system for the consumer IR service; it must run before any button press or hold
+     * can transmit, which is why onCreate calls it after the code map and before attaching the
+     * hold listeners.
      */
     @TargetApi(Build.VERSION_CODES.M)
   	public void initIrManager() {
   		irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
   	}
 
-
-
-    /**
-     * Handles every remote button press, counting it even when the view has no code or the device
-     * has no emitter.
+    /**
+     * Begins a hold on the given button; the first resend comes only after the initial delay, so
+     * a short tap sends its code once through irSend and nothing else.
+     */
+    private void startRepeat(View view) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = view;
+        holdRepeats = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending resend; heldView and holdRepeats are kept so that the click following
+     * a release can still see that the hold already sent the code.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
+
+    /**
+     * Handles every remote button press, counting it even when the view has no code, the device
+     * has no emitter, or a hold on the same button already sent its code.
      */
     public void irSend(View view) {
         pressCount++;
-        transmitIrForView(view);
+        if (view == heldView && holdRepeats > 0) {
+            // The hold already resent this code, so the click that arrives on release must not
+            // send one more; the press still counts once for analytics.
+            holdRepeats = 0;
+        } else {
+            transmitIrForView(view);
+        }
         // Example: presses 1 to 6 only transmit, while the 7th also logs the event and starts the
         // count again at 0, so every seventh press is logged.
         if (pressCount == 7) {
@@ -223,6 +313,18 @@
             params.putString("item_id", getLocalClassName() + "_SRC");
             analytics.logEvent("join_group", params);
         }
+    }
+
+    /**
+     * Stops any hold that is still running, so codes are not sent while the activity is in the
+     * background or after it has closed.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        heldView = null;
+        holdRepeats = 0;
+        super.onPause();
     }
 
     /**
@@ -351,7 +453,21 @@
         irCodes.put(R.id.blue, parseIrPattern("0000 006D 0012 0012 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0060 0008 001D 0008 003C 0008 002C 0008 004B 0008 001D 0008 001D 0008 0BEF 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0037 0008 0046 0008 003C 0008 002C 0008 004B 0008 001D 0008 001D 0008 0BEF"));
         irCodes.put(R.id.yellow, parseIrPattern("0000 006D 0012 0012 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 0065 0008 001D 0008 003C 0008 002C 0008 0046 0008 001D 0008 001D 0008 0BEF 0008 0022 0008 003C 0008 003C 0008 006A 0008 0032 0008 0032 0008 0027 0008 0051 0008 020C 0008 0022 0008 003C 0008 0046 0008 003C 0008 002C 0008 0046 0008 001D 0008 001D 0008 0BEF"));
 
-  		// Called last so that irManager is set only after irCodes and hasIrEmitter are ready.
+  		// Called after the code map so that irManager is set only after irCodes and hasIrEmitter
+  		// are ready.
   		initIrManager();
+
+        // Holding these buttons keeps sending their code, as a physical remote does; they are
+        // attached only now so that a hold can never reach transmit before irManager is set.
+        int[] repeatableButtonIds = {
+                R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+        };
+        for (int id : repeatableButtonIds) {
+            View repeatableButton = findViewById(id);
+            if (repeatableButton != null) {
+                repeatableButton.setOnTouchListener(repeatOnHoldListener);
+            }
+        }
 	}
 }
